When ad loading for a list position fails for good, UniteAdLoader only logs the error. The caller got null, keeps collecting adsFlow and never learns that no ad is on its way, so an ad slot can stay empty indefinitely. Asking for the same position again starts no load, because the position still counts as waiting. Callers should be able to learn which positions ended up without an ad, including when a custom ad with an unknown template arrives, and to ask for those positions again with fresh retries. Callers that use neither should see no difference.

A caller that gets null for a position is expected to watch adsFlow, and that flow carries only successes: each element is a position paired with an ad. When loading fails, onAdFailedToLoad retries a limited number of times and then calls logger.logError. That last branch does nothing else, so the position stays in waitingPositions and the outcome reaches only the log. A screen that holds space for an ad has no signal on which to collapse it.

The second half of the problem is recovery. The comment on the scope's requestAdForPosition says that a position already waiting adds no extra load, and a position whose load has failed is still waiting. Binding the same row again therefore changes nothing. The position can still be filled by accident, if a load started for another position of the same request item succeeds, because onAdLoaded serves the first waiting position. I want to keep that behaviour, since it costs nothing and callers may benefit from it today.

Take position 3 as the only one waiting, with retryCount at 0 and needToLoad true throughout. The first failure raises retryCount to 1 and loads again, the second raises it to 2 and loads again, and the third raises it to 3, which is not below 3, so the error is logged. Under the present code that is the end. Under the new code the same third failure also emits the set containing 3 on failedPositionsFlow and remembers 3 in failedPositions. If position 8 is waiting in the same scope at that moment, the emitted set contains both 3 and 8.

I emit a set per failure instead of one position at a time. The existing flow has an extra buffer of 5 and tryEmit drops what does not fit, so a single failure with more than five waiting positions could overrun a lagging collector if each position were its own element. With one element per failure the same buffer size goes much further. The set has to be a copy, because waitingPositions keeps changing while a slow collector still holds the value.

A separate flow is also better than widening adsFlow. Its element type is a pair of Int and UniteAdItem, and existing collectors rely on the second part being an ad. Allowing null there, or introducing a result type, would force every collector to change for something that only some screens need.

For recovery I considered letting requestAdForPosition start a new load whenever the position has failed. That would silently change what current callers get: the adapter wrapper asks by position and probably does so on every bind, so scrolling over a failed slot would send a request each time. An explicit retryFailedPositions keeps that decision with the caller. It takes the request item, as prefetchAds does, so items that are no longer in use are not loaded again. It looks the scope up without creating one, because an item that was never requested has nothing to retry.

Inside the scope, retryFailedPositions returns at once when failedPositions is empty. Otherwise it sets retryCount back to 0 and starts one load. Without that reset the call would be weak: with retryCount at 3, the next failure raises it to 4 and gives up immediately. With the reset, the new load gets its two retries as the first one did. It does not go through prefetchAds, because that raises count, and the failed positions were already counted when they were first requested.

The loader's load method returns a Boolean, and the existing code tracks a request only when that value is true. I assume false mostly means that a load is already running, though this still has to be checked in the network loaders. For that reason a false result is not reported as a failure. In retryFailedPositions the failed positions are cleared before the load, so that a second call does not start another one, and they are put back if the load did not start. Clearing first also keeps the state right if a loader ever reports a failure synchronously from inside load.

There is one more route to a stuck position. onCustomNativeAdLoaded returns early when the template of the ad matches none of the customAdRequests, and the comment there says that this starts no further load. For the waiting position this looks exactly like a failure, so the same report belongs there. I leave the missing log entry as it is, because the wish concerns callers and not the log.

A failed position has to leave failedPositions once it is filled, otherwise a later retry would load for a slot that already has its ad. onAdLoaded therefore removes the position from both sets. It and prefetchAds also share the sequence of creating a request id, loading and tracking. The retry would be a third copy, so I move the sequence into startLoad with the same order and the same condition. A retry asked for by the caller thus has its own request id and is tracked as a new request, unlike the internal retries, which reuse the id.

The report is not final, and the comments should say so: a reported position keeps waiting, and an ad may still arrive for it on adsFlow. A position can also be reported more than once, since each failure lists everything still waiting. A collector that calls retryFailedPositions straight from every emission would request without end while the network is down, so that warning belongs next to the flow. The comment claiming that retryCount is never reset becomes false and has to be corrected.

Tests with a fake loader should pin down that three failures for position 3 emit exactly one set containing 3, and that a failed load with nothing waiting emits nothing. They should also check that requesting 3 again still starts no load, while retryFailedPositions starts exactly one and allows two more retries. Further cases are a mismatched custom template, a retry whose load returns false and can be repeated later, and a position filled after its failure, for which a retry does nothing.

@@ -62,6 +62,17 @@
     )
     val adsFlow: Flow<Pair<Int, UniteAdItem>> = _adsFlow.filterNotNull()
 
+    /**
+     * Each element holds every position of one request item that is still waiting when a load is
+     * given up, so a position can be reported more than once. The report is not final: the
+     * positions keep waiting and may still get an ad on adsFlow. Do not call retryFailedPositions
+     * on every element without a delay or a limit, or requests never stop while loads fail.
+     */
+    private val _failedPositionsFlow = MutableSharedFlow<Set<Int>>(
+        extraBufferCapacity = 5,
+    )
+    val failedPositionsFlow: Flow<Set<Int>> = _failedPositionsFlow
+
     // position -> (unique id of the request item, ad shown at that position)
     private val adMapAtIndex = SparseArray<Pair<Int, UniteAdItem>>()
 
@@ -95,6 +106,14 @@
         getLoader(requestItem).prefetchAds(amount)
     }
 
+    /**
+     * Loads again for the positions of requestItem that were reported on failedPositionsFlow and
+     * have no ad yet. Does nothing if there are none. The ads arrive on adsFlow.
+     */
+    fun retryFailedPositions(requestItem: UniteAdRequestItem) {
+        adLoaders[requestItem.uniqueId]?.retryFailedPositions()
+    }
+
     private fun getLoader(requestItem: UniteAdRequestItem) = adLoaders.getOrPut(requestItem.uniqueId) {
         LoadingAdScope(requestItem)
     }
@@ -136,6 +155,8 @@
         private var count: Int = 0
         private var loaded: Int = 0
         private var retryCount: Int = 0
+        // the waiting positions whose load was given up and not started again since
+        private val failedPositions = mutableSetOf<Int>()
         /**
          * Callbacks are bound to this scope. Nulling the loader in destroy turns later load calls
          * into no-ops.
@@ -164,14 +185,15 @@
             if (waitingPositions.isNotEmpty()) {
                 // mutableSetOf keeps insertion order, so the oldest waiting position is served
                 // first.
-                val position = waitingPositions.first().also { waitingPositions.remove(it) }
+                val position = waitingPositions.first()
+                waitingPositions.remove(position)
+                failedPositions.remove(position)
                 onAdLoaded(position, requestItem, adItem)
             } else {
                 prefetchedAds += adItem
             }
             if (needToLoad) {
-                val requestId = logger.createRequestId()
-                if (loader?.load(requestId) == true) trackRequest(requestItem, requestId)
+                startLoad()
             }
         }
 
@@ -181,8 +203,8 @@
         }
 
         /**
-         * retryCount is never reset, so the limit spans the whole life of the scope. A retry
-         * reuses the requestId and is not tracked again.
+         * Only retryFailedPositions resets retryCount, so without it the limit spans the whole
+         * life of the scope. A retry made here reuses the requestId and is not tracked again.
          */
         fun onAdFailedToLoad(e: Exception, requestId: Int) {
             // at most two retries while ads are still needed
@@ -190,6 +212,7 @@
                 loader?.load(requestId)
             } else {
                 logger.logError(requestId, e.message)
+                reportFailedPositions()
             }
         }
 
@@ -212,9 +235,13 @@
         }
 
         fun onCustomNativeAdLoaded(customNativeAd: CustomNativeAd, requestId: Int) {
-            // An ad whose template matches no request is ignored without logging or counting, so
-            // it starts no further load.
-            val adRequest = requestItem.customAdRequests.find { it.template == customNativeAd.template } ?: return
+            // An ad whose template matches no request is ignored without logging or counting and
+            // starts no further load, so the waiting positions are reported as failed.
+            val adRequest = requestItem.customAdRequests.find { it.template == customNativeAd.template }
+            if (adRequest == null) {
+                reportFailedPositions()
+                return
+            }
             val adItem = adRequest.mapper.invoke(customNativeAd)
             logger.logSuccess(requestId, AdType.Custom(customNativeAd.template))
             onAdLoaded(adItem)
@@ -222,7 +249,8 @@
 
         /**
          * Prefetched ads are served first in, first out, and are also cached and emitted for the
-         * position. A position already waiting adds no extra load.
+         * position. A position already waiting adds no extra load, even after its load failed. Use
+         * retryFailedPositions for that.
          */
         fun requestAdForPosition(position: Int): UniteAdItem? {
             if (prefetchedAds.isNotEmpty()) {
@@ -240,8 +268,35 @@
          */
         fun prefetchAds(amount: Int) {
             count += amount
+            startLoad()
+        }
+
+        /**
+         * count stays as it is, because the failed positions were counted when first requested.
+         */
+        fun retryFailedPositions() {
+            if (failedPositions.isEmpty()) return
+            val positions = failedPositions.toSet()
+            failedPositions.clear()
+            retryCount = 0
+            // put back when no load started, so that a later call can try again
+            if (!startLoad()) failedPositions += positions
+        }
+
+        private fun reportFailedPositions() {
+            if (waitingPositions.isEmpty()) return
+            failedPositions += waitingPositions
+            _failedPositionsFlow.tryEmit(waitingPositions.toSet())
+        }
+
+        /**
+         * Returns whether the loader accepted the load. Only an accepted load is tracked.
+         */
+        private fun startLoad(): Boolean {
             val requestId = logger.createRequestId()
-            if (loader?.load(requestId) == true) trackRequest(requestItem, requestId)
+            val started = loader?.load(requestId) == true
+            if (started) trackRequest(requestItem, requestId)
+            return started
         }
 
         fun destroy() {
